Ad platform priority lists can contain entries the app cannot use: an element that fails to read, or one whose `adsSdk` name is missing or empty. Today `setSdkPriority` (both forms) and `setAdsInterstitialPriority` carry on with such an entry as if it named a platform, so a nameless ad source can enter the rotation alongside the real ones. Unusable entries should be left out, and the valid ones kept in order with their limits. If a list contains no usable entry, the default platform should be used, exactly as for an empty list.

The three priority setters share one shape. Each walks the configured entries, reads a platform name and two numbers inside a try, logs them, and then compares the name with the known platforms to decide which adapter to build. The trouble sits between the reading and the comparing: nothing there asks whether the reading produced a name at all.

The catch after the log line shows this most clearly. It calls `e.printStackTrace()` and ends, so control goes straight on to the comparison against the platform names. Whatever `adsSdk` held before the failure is then treated as the answer. An exception that says "this entry could not be read" has no influence on whether the entry becomes an ad source.

There is a quieter route to the same place. If the entry is a proper object that simply has no platform name, nothing throws. The log line prints null for the name, the catch never runs, and the comparison receives null. A name given as an empty string behaves alike. So stopping in the catch alone would cover only half of the problem, and the name itself has to be checked as well.

When no known name matches, the setter probably builds the ordinary adapter with the name it was given, which is a reasonable treatment for a platform it does not recognise. It is not reasonable for no platform at all. Such an adapter takes a slot in the list, and because an unreadable limit ends up as -1, it probably also runs without effective limits. Placed ahead of real entries, it could keep them from getting their turn.

Take the array `[{"priority":5,"loopCount":2}]` given to the JSON form for rewarded ads. Under the present lines the limits read as 5 and 2, the name is null, no exception occurs, and the code moves on to compare null with "max". Under the new lines `TextUtils.isEmpty(null)` is true, so the entry is passed over. The loop ends with an empty list, and the default "max" adapter is installed, which is what an empty array gives already.

A mixed list is the more interesting case: `[{"adsSdk":"misc","loopCount":3},{"adsSdk":7}]`. The first entry is sound. The second has a number where the name belongs, and reading it as a string probably fails with a cast error. At present the trace is printed and the second entry still proceeds to the comparison. With the new lines it is dropped in the catch, the list keeps just the "misc" entry with its loop limit of 3, and the default is not brought in because the list is not empty.

Skipping entries creates a state that the present code has no answer for: a list with elements in it, none of which survives. The existing `else` deals only with a null or empty input, and the outer catch deals only with an exception that escapes the loop. Without a further check, a fully malformed configuration would leave no adapter at all, which would trade one fault for another. Hence the test for an empty list right after the loop.

I considered substituting the default platform for each bad entry in place. That would keep the number of entries, but it would invent a source nobody configured, and it would put "max" in twice if the list already names it properly. I also considered discarding the whole list on the first bad entry, which throws away good settings for one typo. Leaving out just the faulty entry respects what the configuration does say.

Names that are present but unknown are a separate matter. A value such as "other" is not empty, so it passes the new check and reaches the same comparisons as before. I do not want to turn this into a list of allowed platforms, because the code seems to tolerate unfamiliar names on purpose. The same goes for limits: an unreadable loop count still becomes -1 and does not disqualify an entry that has a name.

The default setup is already written out twice in each setter, and `init` has it once more for each ad type. The new empty-list case would add a third copy per setter. I would rather give each ad type one private method that clears the list, builds the adapter, attaches the internal listener and adds it, and call that everywhere the default is wanted. The steps and their order match the present ones, so the existing fallbacks give the same result.

That method takes the platform name as a parameter. The map form of `setSdkPriority` gets its default name from a decoded expression, while the JSON forms use the plain "max" literal, and I have no reason to assume anything about how the two relate. Passing the expression through untouched keeps each setter on the default it already uses. The interstitial method takes a parameter too, so that the pair reads alike.

Clearing inside the shared method matters mainly for the outer catch. If building an adapter throws halfway through a list, the entries added so far must go before the default is put in, and that is what the present catch does. For the check after the loop the clear is redundant but harmless. If the default adapter itself failed to build there, control would reach the outer catch and try once more, just as it does today from the `else`.

For callers the signatures stay as they are. `AdsManager` hands its configuration to `setSdkPriority` and `setAdsInterstitialPriority` and uses no return value, so nothing there needs to change. The difference it can notice is in the outcome: a malformed entry no longer contributes an ad source, and a list of only malformed entries behaves like an empty one. The stack trace for an entry that fails to read is still printed, so the fault remains traceable.

Tests should pin down, for each of the three setters, a valid entry beside one that cannot be read, a valid entry beside one without a name, and one with an empty name; in each case only the valid entry should remain, in its configured position. A list with nothing usable should end with exactly one default adapter carrying the internal listener. A named but unknown platform should still be accepted, and null and empty inputs should still select the default, so that the stricter reading does not spread further than intended.

@@ -93,17 +93,11 @@
     }
 
     public void init() {
-        rewardedVideoAds.clear();
         // rewarded video
-        GaltaNor.RewardedAdapter rewardedAd = new GaltaNor.RewardedAdapter(com.appsflyer.ad.AppHelper.getContext(), "max");
-        rewardedAd.setListener(internalVideoListener);
-        rewardedVideoAds.add(rewardedAd);
-
-        interstitialAds.clear();
+        useDefaultRewardedAd("max");
+
         // interstitial
-        GaltaNor.InterstitialAdapter interstitialAd = new GaltaNor.InterstitialAdapter(com.appsflyer.ad.AppHelper.getContext(), "max");
-        interstitialAd.setListener(internalInterstitialListener);
-        interstitialAds.add(interstitialAd);
+        useDefaultInterstitialAd("max");
     }
 
     private List<RewardedAd> rewardedVideoAds = null;
@@ -130,6 +124,22 @@
         return interstitialListener;
     }
 
+
+    // replace the rewarded list with the default platform only
+    private void useDefaultRewardedAd(String adsSdk) {
+        rewardedVideoAds.clear();
+        GaltaNor.RewardedAdapter rewardedAd = new GaltaNor.RewardedAdapter(com.appsflyer.ad.AppHelper.getContext(), adsSdk);
+        rewardedAd.setListener(internalVideoListener);
+        rewardedVideoAds.add(rewardedAd);
+    }
+
+    // replace the interstitial list with the default platform only
+    private void useDefaultInterstitialAd(String adsSdk) {
+        interstitialAds.clear();
+        GaltaNor.InterstitialAdapter interstitialAd = new GaltaNor.InterstitialAdapter(com.appsflyer.ad.AppHelper.getContext(), adsSdk);
+        interstitialAd.setListener(internalInterstitialListener);
+        interstitialAds.add(interstitialAd);
+    }
 
     public void setSdkPriority(List<Map<String, Object>> list) {
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
@@ -165,6 +175,13 @@
                         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + adsSdk + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + priority + fExoANu_smashball.StringDecoder.decode(new byte[]{20, 14, 5, 13, 19}, "") + loopCount);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // entry cannot be read, leave it out
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(adsSdk)) {
+                        // entry names no platform, leave it out
+                        continue;
                     }
 
                     if (TextUtils.equals(adsSdk, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""))) {
@@ -188,19 +205,17 @@
                         rewardedVideoAds.add(rewardedAd);
                     }
                 }
+                if (rewardedVideoAds.isEmpty()) {
+                    // no usable entry, use default
+                    useDefaultRewardedAd(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
+                }
             } else {
                 // use default
-                rewardedVideoAds.clear();
-                GaltaNor.RewardedAdapter rewardedAd = new GaltaNor.RewardedAdapter(com.appsflyer.ad.AppHelper.getContext(), fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
-                rewardedAd.setListener(internalVideoListener);
-                rewardedVideoAds.add(rewardedAd);
+                useDefaultRewardedAd(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
             }
         } catch (Exception e) {
             // use default
-            rewardedVideoAds.clear();
-            GaltaNor.RewardedAdapter rewardedAd = new GaltaNor.RewardedAdapter(com.appsflyer.ad.AppHelper.getContext(), fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
-            rewardedAd.setListener(internalVideoListener);
-            rewardedVideoAds.add(rewardedAd);
+            useDefaultRewardedAd(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
         }
 
         // is new day
@@ -248,6 +263,13 @@
                         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{17, 84, 14, 10, 20}, "") + adsSdk + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + priority + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + loopCount);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // entry cannot be read, leave it out
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(adsSdk)) {
+                        // entry names no platform, leave it out
+                        continue;
                     }
 
                     if (TextUtils.equals(adsSdk, "max")) {
@@ -271,19 +293,17 @@
                         rewardedVideoAds.add(rewardedAd);
                     }
                 }
+                if (rewardedVideoAds.isEmpty()) {
+                    // no usable entry, use default
+                    useDefaultRewardedAd("max");
+                }
             } else {
                 // use default
-                rewardedVideoAds.clear();
-                GaltaNor.RewardedAdapter rewardedAd = new GaltaNor.RewardedAdapter(com.appsflyer.ad.AppHelper.getContext(), "max");
-                rewardedAd.setListener(internalVideoListener);
-                rewardedVideoAds.add(rewardedAd);
+                useDefaultRewardedAd("max");
             }
         } catch (Exception e) {
             // use default
-            rewardedVideoAds.clear();
-            GaltaNor.RewardedAdapter rewardedAd = new GaltaNor.RewardedAdapter(com.appsflyer.ad.AppHelper.getContext(), "max");
-            rewardedAd.setListener(internalVideoListener);
-            rewardedVideoAds.add(rewardedAd);
+            useDefaultRewardedAd("max");
         }
 
         // is new day
@@ -331,6 +351,13 @@
                         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + adsSdk + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + priority + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + loopCount);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // entry cannot be read, leave it out
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(adsSdk)) {
+                        // entry names no platform, leave it out
+                        continue;
                     }
 
                     if (TextUtils.equals(adsSdk, "max")) {
@@ -354,19 +381,17 @@
                         interstitialAds.add(interstitialAd);
                     }
                 }
+                if (interstitialAds.isEmpty()) {
+                    // no usable entry, use default
+                    useDefaultInterstitialAd("max");
+                }
             } else {
                 // use default
-                interstitialAds.clear();
-                GaltaNor.InterstitialAdapter interstitialAd = new GaltaNor.InterstitialAdapter(com.appsflyer.ad.AppHelper.getContext(), "max");
-                interstitialAd.setListener(internalInterstitialListener);
-                interstitialAds.add(interstitialAd);
+                useDefaultInterstitialAd("max");
             }
         } catch (Exception e) {
             // use default
-            interstitialAds.clear();
-            GaltaNor.InterstitialAdapter interstitialAd = new GaltaNor.InterstitialAdapter(com.appsflyer.ad.AppHelper.getContext(), "max");
-            interstitialAd.setListener(internalInterstitialListener);
-            interstitialAds.add(interstitialAd);
+            useDefaultInterstitialAd("max");
         }
 
         // is new day
